Looking up a message with values can make things worse than the problem it is meant to report. If the stored text is not a valid MessageFormat pattern, for instance a translation with an unclosed brace, the lookup throws IllegalArgumentException and the real error is lost. If the key is missing, the result names only the key and silently drops the values.

A lookup with values should survive a broken text: use the base bundle's wording where that works, otherwise show the key with its values in exclamation marks. A missing key with values should show them too. Lookups without values stay as they are.

The array version of getString is where all lookups end, and the class comment promises that a missing key never throws to the caller. That promise matters because these texts are mostly fetched while something else has already gone wrong. The promise covers only half of the ways a lookup can fail, though. The catch clause names MissingResourceException, and the call to MessageFormat.format inside the same try can fail in a different way.

MessageFormat.format throws IllegalArgumentException when the pattern is malformed: an unclosed brace, empty braces, or a name where an argument number belongs. It throws the same type when a value does not suit the placeholder, such as a string given to a number placeholder. Nothing here catches that, so it travels straight to whoever asked for the text. Patterns live in resource files that no compiler checks, so a slip in one translation stays unnoticed until that exact message is needed.

The callers make this worse than it sounds. ANTLR2i18nCrutch builds its mismatched-token and unexpected-character messages through this class, and VrAbstractExpressionLexer calls it while constructing a SemanticException. If the lookup throws there, the SemanticException is never created, and the user sees a complaint about a pattern instead of one about the expression they typed.

Take a made-up translated pattern "Erwartet {0" whose base text is "Expected {0}", looked up with the single value ID. Under the present lines MessageFormat.format throws IllegalArgumentException and no text comes back at all. With the change the translated text fails, the base text is tried, and the caller receives "Expected ID".

The second gap is in the catch clause. Its own comment says that any values are dropped there, so the key FOO with the values a and b yields "!FOO!". Just below sits code that builds "!K [a; b]!" for a key with values, but a missing key returns before reaching it. For a syntax error the values are usually the token or character at fault, which is the part a reader most needs. With the change the same lookup yields "!FOO [a; b]!".

For the broken pattern I considered going straight to the marker text. It is simpler, but it throws away more than necessary. ResourceBundle already lets a translation that lacks a key inherit the text from its parent bundle, so a translation that has the key but spoils it ends up worse off than one that omits it. Falling back to the base wording gives both cases the same outcome. A sentence in the base language is better than a bare key.

Another option is to return the raw pattern when formatting fails. That would put "Erwartet {0" in front of a user and still hide the value, so I reject it. Widening the existing catch to include IllegalArgumentException is not enough either, because the base text has to be attempted after the first failure, and that attempt can itself fail.

So I put the formatting into a small private method that returns null when MessageFormat refuses the pattern or a value. It catches only IllegalArgumentException, since anything else would point to a different kind of fault that should not be swallowed. MessageFormat.format never returns null for a normal result, so null is an unambiguous signal. The existing try can call it once with the localized text and, only if that fails, once more with the base text.

The base text comes from getBundle with the same bundle name and Locale.ROOT, which needs one import. If no base bundle exists, getBundle can fall back to the bundle for the default locale. That probably brings the same broken text back, the second attempt fails as well, and the marker is used. If the key exists only in the translation, getString on the base bundle throws MissingResourceException, which the surrounding catch already handles. I fetch the base bundle on demand instead of keeping it in a field: ResourceBundle caches bundles itself, and the path runs only after a failure.

The catch clause has to tell two situations apart. Without values it must keep returning the key between exclamation marks, because ContextBinder and ExpressionParser look up plain keys, and nothing about those results should change. With values it no longer returns, and control passes to the code that appends the key and the values. A pattern that fails in both bundles leaves the try normally and arrives at the same place, so there is one form of marker for every lookup that has values but no usable text.

Two things stay deliberately untouched. A lookup without values never goes through MessageFormat, so a broken pattern is still returned as stored in that case. And a valid pattern with more placeholders than values still leaves the surplus placeholder in the text, because MessageFormat does not treat that as an error and I have no better wording to offer.

What callers can notice is limited to two cases: a missing key with values gives a longer text, and a pattern that cannot be filled in gives a text instead of IllegalArgumentException. Code that compares the old marker for a missing key with values would see a difference, but that is probably nowhere, since the marker signals a fault in the resources. The class comment describes the old behaviour, so it has to be brought up to date, and the array version deserves a Javadoc comment that states the contract.

Tests should pin the missing key in both forms, "!FOO!" without values and "!FOO [a; b]!" with them. For the broken pattern, a translation for an otherwise unused locale on the test classpath can spoil one key. With test mode on and the default locale switched, the result should be the base wording with the value filled in. A second key, spoiled there and absent from the base bundle, should yield the marker with its values. A last check should look up the spoiled key without values and expect the stored text unchanged.

@@ -2,13 +2,16 @@
  * Looks up message texts by key in a resource bundle loaded once when the class initializes, and
  * fills in arguments with MessageFormat when any are given. The three getString overloads all end
  * in the array version, which returns the plain text when there are no values and the formatted
- * text otherwise. A missing key never throws to the caller; it yields the key wrapped in
- * exclamation marks. When test mode is switched on through setTestMode, each lookup calls
- * getBundle again instead of using the cached bundle.
+ * text otherwise. A text that MessageFormat cannot fill in is replaced by the text of the base
+ * bundle. A missing key never throws to the caller; it yields the key wrapped in exclamation
+ * marks, together with the values if there are any. The same marker stands in when the base text
+ * cannot be filled in either. When test mode is switched on through setTestMode, each lookup
+ * calls getBundle again instead of using the cached bundle.
  */
 package de.ixsaza.expressionparser.antlr2.internal.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -86,6 +89,17 @@
     }
 
 
+    /**
+     * Returns the text for the key, filled in with the values if there are any. Messages are
+     * mostly looked up while another error is being reported, so neither a missing key nor a
+     * broken pattern is allowed to throw.
+     *
+     * @param key the key of the message
+     * @param values the values for the placeholders; may be null or empty, in which case the text
+     *        is returned as stored
+     * @return the message text, or the key (and the values, if any) wrapped in exclamation marks
+     *         when there is no usable text
+     */
     public static String getString(String key, Object[] values) {
         try {
             String text = getInternationalizedString(key);
@@ -98,16 +112,27 @@
                 if (text != null) {
                     // For example, the pattern "Expected {0}" with values ["ID"] gives "Expected
                     // ID"; single quotes in a pattern act as escapes.
-                    return MessageFormat.format(text, values);
+                    String message = formatOrNull(text, values);
+                    if (message == null) {
+                        // A translation without the key inherits the base text, so one with a
+                        // broken pattern falls back to it as well.
+                        message = formatOrNull(getBaseString(key), values);
+                    }
+                    if (message != null) {
+                        return message;
+                    }
                 }
             }
 
         } catch (MissingResourceException e) {
-            // Any values are dropped here, so the key FOO gives "!FOO!".
-            return '!' + key + '!';
+            // Without values the key FOO gives "!FOO!"; otherwise the values are shown as well,
+            // see below.
+            if (values == null || values.length == 0) {
+                return '!' + key + '!';
+            }
         }
 
-        // no message text for the key: show the key with its values
+        // no usable message text for the key: show the key with its values
         StringBuilder sb = new StringBuilder();
         // For key K with values a and b this builds "!K [a; b]!".
         sb.append('!').append(key).append(" [");
@@ -133,6 +158,28 @@
         return resourceBundle.getString(key);
     }
 
+    /**
+     * Looks the key up in the base bundle, regardless of the default locale. Throws
+     * MissingResourceException if the key exists only in a translation.
+     */
+    private static String getBaseString(String key) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT).getString(key);
+    }
+
+    /**
+     * Fills the values into the pattern, or returns null if MessageFormat rejects the pattern or
+     * one of the values.
+     */
+    private static String formatOrNull(String pattern, Object[] values) {
+        try {
+            return MessageFormat.format(pattern, values);
+        } catch (IllegalArgumentException e) {
+            // For example an unclosed brace as in "Expected {0", or a text given for a
+            // placeholder like {0,number}.
+            return null;
+        }
+    }
+
     public static void setTestMode(boolean testMode) {
         resourceBundleTestMode = testMode;
     }
